In the add-habit list, a reader who scrolls to the bottom has to stop and pull up for every further page. We want the next page to arrive by itself shortly before the reader runs out of rows, so browsing is continuous.

Pulling up must keep working. A page fetched without being asked for must not raise toasts or be requested over and over when it is empty or fails. A pull-down must not be mixed with rows from an older load, and a list whose view is rebuilt should start from the first page.

Today the list grows in one way only. The refresh listener's onPullUpToRefresh increases page and calls loadHabits, and nothing else in the listener or in init asks for a later page. With pageSize at 30, a reader who wants the seventieth habit has to hit the bottom twice, drag past it twice and wait twice. The setup in init knows the layout manager and the RecyclerView, so everything needed to notice that the end is near is already at hand.

The natural trigger is a scroll listener on the RecyclerView inside refreshView. It has to ask the layout manager for the last visible position, so I keep that manager in a local variable instead of constructing it inside the setLayoutManager call. I react only when dy is positive. RecyclerView also reports onScrolled with zero distances after a layout, and a load that starts merely because rows were laid out would fetch pages nobody is moving towards.

The threshold is five rows below the last visible one. Take a first page of 30 rows. When the last visible position is 23, the rows below it are 30 - 1 - 23, which is 6, and nothing happens. At position 24 the count is 5, page goes from 1 to 2 and the request starts while the reader still has rows to look at. Under the present lines the same scroll leaves page at 1 until a pull-up.

The scroll callback fires many times during one fling, so the trigger needs to know that a load is already running. Without that, positions 24, 25 and 26 would each raise page, and the field would stand at 4 before page 2 had arrived. I keep a boolean that loadHabits sets before it subscribes and that onError and onComplete release. Setting it first matters in case a response comes back synchronously.

A running flag alone is not enough, because it is released when a load ends badly. Suppose page 3 is empty: onNext steps the field back to 2, the load completes, and the next few pixels of scrolling would ask for page 3 again, and so on for as long as the reader moves. So a second boolean records whether another page is worth asking for unprompted. It is true only after a page with at least pageSize rows, and false after a short, null or empty page or an error.

That rule errs on the safe side. If the server ever returns 28 rows while more exist, the list merely stops loading ahead and the pull-up still requests the next page as it does now. A successful full page fetched by hand turns loading ahead back on, so one dropped connection does not disable it for the rest of the visit. I prefer this to retrying on a timer, which would be more machinery than a habit picker needs.

Toasts need care too. The present callbacks show no_moredata or network_connection_failed for every load, which is right when someone has just pulled and is waiting for an answer. For a request the reader never made, a message popping up in mid-scroll is noise. I therefore remember whether the running load is a quiet one and skip the toast if it is. The step back of page stays unconditional, since the counter has to be right whoever asked.

The two ways of loading can overlap, and pulling up during a quiet load is the likeliest case. If the field is already at 3 and that page is under way, the present handler would raise it to 4 and send a second request next to the first. Instead the pull joins the running load: it clears the quiet mark and returns. When that load ends, onComplete or onError calls refreshView.onRefreshComplete, so the indicator closes, and a failure or an empty page is now announced as the reader expects.

The same check covers a pull-up made while page 1 is still loading. At present that asks for page 2 alongside page 1, and the two responses race. Afterwards the pull waits for page 1 to end, and a second pull or a scroll fetches page 2. This is a small visible difference, but a sane one, since a reader without the first page has nothing to continue from.

Pull-down is the opposite case, because there the running load is no longer wanted. Today the handler sets page to 1 and loads while an older request for page 3 may still be on its way; the header says later pages are appended, so those rows could land beneath a freshly replaced list. Loading ahead makes that overlap far more common. I cancel what habitDisposables holds before loading page 1, the same clear call that onDestroyView already relies on, and a composite that was cleared accepts the new subscription.

Cancelling makes part of an existing comment untrue. The example in onError describes a late failure for page 3 arriving after a pull-down has reset the field, and such a load now reaches no callback. I reword that example and leave the comparison with the field in place, because it costs nothing and still states which page may be rolled back. The header, the description of page and the one on habitDisposables also need a word about the new behaviour.

The rebuilt view is the last piece of state. onDestroyView cancels the loads but leaves page alone, and init then calls loadHabits with whatever the field holds, beside a new adapter. If the reader had reached page 3, the rebuilt list would begin with page 3. The habit list activity puts this fragment into a collection of fragments, probably for a pager, so views may well be rebuilt while the instance lives on. With the counter now advancing unprompted, I reset it to 1 there, together with both flags, since a cancelled load would otherwise leave the running flag stuck at true.

I considered calling the pull-up handler from the scroll listener, which would need almost no new code. It would inherit the toasts, though, and it has no notion of a load in progress, so both problems above would remain. Passing a quiet argument through loadHabits keeps a single request path and makes each of its callers say which kind of load it wants. Public fields and their defaults keep their names and values, and the no-argument construction used by the activity is unaffected.

A test with a fake repository should pin down a few things. Scrolling to position 24 of 30 asks for page 2 exactly once, however many scroll callbacks follow, while position 23 asks for nothing. An empty page 2 that was loaded ahead leaves page at 1, shows no toast and is not requested again until a pull-up, which does show one. A pull-up during a quiet load sends no second request but restores the toast. A pull-down during a load for page 3 ends with only page 1 rows, and a view rebuilt after page 3 starts by requesting page 1.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of habit cards fetched page by page from HealthRepository, and adds
  * a habit when its card is tapped. onViewCreated binds the views and calls init, which wires the
  * adapter and refresh listener and loads page 1. A pull-down resets page to 1 and replaces the
- * list, while a pull-up advances page and appends to it. The shared page field is stepped back
+ * list, while a pull-up advances page and appends to it. Scrolling down close to the last row
+ * loads the next page in the same way, but without toasts. The shared page field is stepped back
  * when a later page comes back empty or fails. Load subscriptions go into a CompositeDisposable
- * that is cleared in onDestroyView.
+ * that is cleared on a pull-down and in onDestroyView.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -47,17 +48,35 @@
     public HealthRepository habitService;
 
     /**
-     * Last requested page, 1-based, shared by the refresh listener and the response callbacks,
-     * which compare their own page against it before rolling it back.
+     * Last requested page, 1-based, shared by the refresh and scroll listeners and the response
+     * callbacks, which compare their own page against it before rolling it back.
      */
     public int page = 1;
     /**
      * Rows asked for per request.
      */
     public int pageSize = 30;
+    /**
+     * The next page is loaded ahead once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled with the view.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the running load was started by scrolling and no pull-up has joined it. Such a
+     * load shows no toasts.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True after a full page. A short or empty page or a failure stops loading ahead until a pull
+     * brings a full page again.
+     */
+    private boolean moreExpected = false;
     public ProgressBar loadingBar;
     /**
-     * Holds the load subscriptions so onDestroyView can cancel any still running.
+     * Holds the load subscriptions so a pull-down or onDestroyView can cancel any still running.
      */
     private final CompositeDisposable habitDisposables = new CompositeDisposable();
 
@@ -69,7 +88,17 @@
     private void init() {
         habitService = new HealthRepository();
         adapter = new HealthAddHabitAdapter(getActivity());
-        refreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        refreshView.getRecyclerView().setLayoutManager(layoutManager);
+        refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout and negative on the way up; neither loads ahead.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager);
+                }
+            }
+        });
         refreshView.getRecyclerView().setAdapter(adapter);
         // BOTH turns on pull-down (refresh) and pull-up (load more) together.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,26 +107,51 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshBase) {
                 refreshView.setRefreshing(true);
+                // A load still running belongs to the list being replaced.
+                habitDisposables.clear();
                 page = 1;
-                loadHabits(page);
+                loadHabits(page, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (loadRunning) {
+                    // Join the running load: it closes the refresh indicator when it ends, and
+                    // its outcome is now shown, since the user is waiting for it.
+                    quietLoad = false;
+                    return;
+                }
                 // Example: after page 2 has loaded, a pull-up asks for 3, and if that page is
                 // empty onNext steps the field back to 2.
                 page++;
-                loadHabits(page);
-            }
-        });
-        loadHabits(page);
+                loadHabits(page, false);
+            }
+        });
+        loadHabits(page, false);
+    }
+
+    /**
+     * Loads the next page quietly when the visible rows are close to the end of the list.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadRunning || !moreExpected) {
+            return;
+        }
+        // Example: with 30 rows and position 24 visible last, 5 rows are left, so page 2 is loaded.
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= LOAD_AHEAD_ROWS) {
+            page++;
+            loadHabits(page, true);
+        }
     }
 
     /**
      * The parameter shadows the field, so each callback keeps the page it asked for. Only page 1
-     * shows the loading bar.
-     */
-    private void loadHabits(int page) {
+     * shows the loading bar. A quiet load shows no toasts unless a pull-up joins it.
+     */
+    private void loadHabits(int page, boolean quiet) {
+        loadRunning = true;
+        quietLoad = quiet;
         if (page == 1){
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -110,13 +164,16 @@
 
             @Override
             public void onNext(List<HabitCardBean> habitCardBeans) {
-                // A null or empty page shows a toast and steps a pull-up's page back, so the
-                // current list stays as it is and the next pull-up asks for the same page.
+                moreExpected = habitCardBeans != null && habitCardBeans.size() >= pageSize;
+                // A null or empty page steps a later page back, so the current list stays as it
+                // is and the next pull-up asks for the same page. Only a quiet load skips the toast.
                 if (habitCardBeans == null|| habitCardBeans.size() == 0){
                     if (page > 1 && page == HealthAddHabitFragment.this.page) {
                         HealthAddHabitFragment.this.page--;
                     }
-                    showToast(getResources().getString(R.string.no_moredata));
+                    if (!quietLoad) {
+                        showToast(getResources().getString(R.string.no_moredata));
+                    }
                     // The loading bar and refresh indicator are not reset on this path but in
                     // onComplete or onError.
                     return;
@@ -130,19 +187,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Example: the field is 3 and page 3 fails, so the field goes back to 2. If a
-                // pull-down has reset the field to 1 meanwhile, the late failure for 3 leaves it
-                // alone.
+                // Example: the field is 3 and page 3 fails, so the field goes back to 2. A load
+                // that a pull-down has replaced is cancelled and does not get here.
                 if (page > 1 && page == HealthAddHabitFragment.this.page) {
                     HealthAddHabitFragment.this.page--;
                 }
-                showToast(getResources().getString(R.string.network_connection_failed));
+                loadRunning = false;
+                // Scrolling must not repeat a failing request; a pull-up still can.
+                moreExpected = false;
+                if (!quietLoad) {
+                    showToast(getResources().getString(R.string.network_connection_failed));
+                }
                 loadingBar.setVisibility(View.GONE);
                 refreshView.onRefreshComplete();
             }
 
             @Override
             public void onComplete() {
+                loadRunning = false;
                 loadingBar.setVisibility(View.GONE);
                 refreshView.onRefreshComplete();
             }
@@ -201,6 +263,11 @@
         // clear disposes the running loads but, unlike dispose, lets the composite take new
         // subscriptions if the view is created again.
         habitDisposables.clear();
+        // A cancelled load reaches no callback, so its state is reset here. A view created again
+        // gets a new adapter and therefore starts from page 1.
+        loadRunning = false;
+        moreExpected = false;
+        page = 1;
         super.onDestroyView();
     }
 }
